The countdown that closes the parking status prompt outlives the prompt that started it. If a close event or another status update hides the prompt early, the countdown keeps advancing progress and finally issues a close. If another prompt has opened by then, even one that should have no time limit, it can be closed without the driver touching it.

A countdown should end as soon as its prompt is hidden, and progress should go back to 0 at that moment. Timing of an undisturbed prompt, and a Required update that arrives while the prompt is still visible, should behave as today.

The collector over the merged flows does two separate things with each item. If the item is a ParkingStatusUpdate.Required with openAsDialog set, it resets progress, cancels timerJob and launches a new countdown. Then, for every item, it sets dialogVisible according to whether the item is Required and clears userSelectedStatus. The second part can hide the prompt, but nothing in that path touches timerJob.

So the countdown stops in only two ways: another Required update with openAsDialog replaces it, or stopTimerAndCloseDialog cancels it. A close event or a non-Required status that comes through the merged stream sets dialogVisible to false and leaves the job running. The job keeps writing progress for a prompt that is no longer visible, and at 10 it calls stopTimerAndCloseDialog, which calls closeDialog.

Take a Required update with openAsDialog at second 0. The delay precedes each value, so progress 3 is written at second 4. A non-Required item at second 4.5 hides the prompt, yet progress 4 is still written at second 5. Suppose a Required update without openAsDialog arrives at second 6.2. It shows the prompt again and starts no countdown, but the first job is still alive, so at second 11 it writes 10 and calls closeDialog on a prompt that never had a time limit.

With the new lines, the item at second 4.5 cancels the job, clears timerJob and sets progress to 0 in the same state update that hides the prompt. The update at second 6.2 then shows the prompt with progress 0 and no countdown behind it. Nothing happens at second 11, and the prompt stays until something else closes it, which is what an update without openAsDialog asks for.

The decision about the countdown belongs where the item is classified, because that is the only place that knows whether the prompt stays. A when with two branches covers it: a non-Required item calls stopCountdown, and a Required item with openAsDialog calls startCountdown. The countdown itself moves out of the collector into startCountdown, so the collector is left with the rules about items and no longer carries the timer's mechanics.

I considered collectLatest with the countdown running inside the collector body, since a new item would then cancel the old countdown automatically. It does not fit, for two reasons. stopTimerAndCloseDialog has to be able to stop the countdown from outside the collector, and the fragment calls it directly as well as through setResult. Also, collectLatest would cancel the countdown on every item, including a Required update without openAsDialog that arrives while the prompt is still visible. An explicit job keeps both cases under control.

That last case deserves a deliberate choice. If a plain Required update follows a dialog one at second 4.5 with nothing hiding the prompt in between, the present code keeps the countdown and closes the prompt at second 11. I leave that alone. The prompt never went away, and the second update is probably a refresh of the same request, so removing its time limit would be a guess. The when therefore has no branch for it, and progress keeps its value of 3 until the next step.

The progress reset goes into the common state update, not into stopCountdown. stopTimerAndCloseDialog also uses stopCountdown, and a reset there would empty the progress while the prompt is still visible, before the close event has come back through the stream. In the common update, dialogVisible becoming false and progress becoming 0 reach observers together. One visible consequence is that progress no longer stays at its last value after the prompt is hidden, including after a full countdown, where it goes from 10 to 0.

The timing of an undisturbed countdown must not move. A plain loop over 0..LAST_STEP with the delay first gives the same sequence as the present flow: 0 after one second and 10 after eleven, followed at once by stopTimerAndCloseDialog. That call still cancels the job it runs in. This is harmless, because closeDialog is called from an ordinary function and nothing suspends afterwards. The loop also makes the asFlow and onEach imports unnecessary, and the end value stands in one constant instead of two literals.

timerJob is declared after init today, although the collector launched in init assigns it. viewModelScope normally dispatches immediately on the main thread, so if a flow emits at once, that assignment can happen before the property's own initializer has run. I do not want the countdown's only handle to depend on initialization order, especially now that hiding the prompt relies on it, so I declare timerJob ahead of init. Its comment has to change too, since it is now set in startCountdown and cleared whenever the countdown stops.

For the callers, setResult and stopTimerAndCloseDialog keep their names and signatures. They still cancel the job, clear the reference and call closeDialog, in that order. The constructor is untouched, so the dependency module is unaffected. When a hiding item arrives after the countdown has already stopped, stopCountdown finds timerJob null and does nothing, so closing twice is safe.

Tests should use a controlled main dispatcher and fake flows. The central case sends a dialog request, hides it at second 4.5, opens a plain Required prompt at 6.2 and advances beyond second 11, then asserts that progress stays 0 and closeDialog is never called. A second case leaves a dialog prompt undisturbed and expects progress 10 and exactly one close at second 11. A third sends a plain Required update during a visible countdown and expects the close still at second 11, and a fourth sends a second dialog request and expects the eleven seconds to start over.

@@ -2,16 +2,15 @@
  * Runs a timed prompt that asks for a parking status. Close events and status updates are merged
  * into one stream, and the prompt is visible only while the latest item is Required. A Required
  * update that opens as a dialog also starts a countdown in progress that closes the prompt when it
- * ends. A chosen status is written to state before it is stored.
+ * ends. An item that hides the prompt also stops its countdown, so a later prompt is never closed by
+ * an earlier one's timer. A chosen status is written to state before it is stored.
  */
 package trucker.feature.parking.availability.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
@@ -36,48 +35,33 @@
         progress = 0
     )
 ) {
+    /**
+     * Holds the single running countdown, set only in startCountdown and cleared whenever it stops.
+     * It is declared ahead of init because the collector launched there may use it right away.
+     */
+    private var timerJob: Job? = null
+
     init {
         viewModelScope.launch {
             merge(
                 observeCloseDialog(),
                 observeParkingStatus()
             ).collect {
-                // Only a Required update flagged openAsDialog restarts the countdown; every other
-                // item only changes visibility below.
-                if (it is ParkingStatusUpdate.Required && it.openAsDialog) {
-                    states.update { value ->
-                        value.copy(progress = 0)
-                    }
-                    // Advances progress from 0 to 10, one step per second, then closes the dialog
-                    timerJob?.cancel()
-                    // The old job is cancelled just above, so two Required updates in a row never
-                    // run two countdowns writing progress at once.
-                    timerJob = viewModelScope.launch {
-                        (0..10).asFlow()
-                            .onEach {
-                                // The delay comes before each value, so progress 0 arrives after
-                                // one second and 10 after eleven seconds.
-                                delay(ONE_SECOND)
-                            }
-                            .collect {
-                                states.update { value ->
-                                    value.copy(progress = it)
-                                }
-                                // At 10 the timer job calls stopTimerAndCloseDialog, which cancels
-                                // this same job, so the collection ends there.
-                                if (it == 10) {
-                                    stopTimerAndCloseDialog()
-                                }
-                            }
-                    }
+                // The countdown belongs to the visible prompt: an item that hides the prompt stops
+                // it, a Required update flagged openAsDialog restarts it, and any other Required
+                // update leaves it as it is.
+                when {
+                    it !is ParkingStatusUpdate.Required -> stopCountdown()
+                    it.openAsDialog -> startCountdown()
                 }
 
                 // This runs for every merged item, including close events: any non-Required item
-                // hides the prompt, and each item clears the earlier selection.
+                // hides the prompt and resets progress, and each item clears the earlier selection.
                 states.update { value ->
                     value.copy(
                         dialogVisible = it is ParkingStatusUpdate.Required,
-                        userSelectedStatus = null
+                        userSelectedStatus = null,
+                        progress = if (it is ParkingStatusUpdate.Required) value.progress else 0
                     )
                 }
             }
@@ -96,15 +80,31 @@
     fun setResult() = stopTimerAndCloseDialog()
 
     fun stopTimerAndCloseDialog() {
-        timerJob?.cancel()
-        timerJob = null
+        stopCountdown()
         closeDialog()
     }
 
-    /**
-     * Holds the single running countdown, set only in init and cleared on close.
-     */
-    private var timerJob: Job? = null
+    /** Advances progress from 0 to [LAST_STEP], one step per second, then closes the dialog. */
+    private fun startCountdown() {
+        // The old job is stopped first, so two countdowns never write progress at once.
+        stopCountdown()
+        states.update { it.copy(progress = 0) }
+        timerJob = viewModelScope.launch {
+            for (step in 0..LAST_STEP) {
+                // The delay comes before each step, so progress 0 arrives after one second and
+                // 10 after eleven seconds.
+                delay(ONE_SECOND)
+                states.update { it.copy(progress = step) }
+            }
+            // This cancels the job it runs in, which is harmless as nothing suspends afterwards.
+            stopTimerAndCloseDialog()
+        }
+    }
+
+    private fun stopCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+    }
 
     data class State(
         val dialogVisible: Boolean,
@@ -114,5 +114,6 @@
 
     companion object {
         private val ONE_SECOND = 1.toDuration(DurationUnit.SECONDS)
+        private const val LAST_STEP = 10
     }
 }
